When a watch has more than one button mapped to goal tracking, a disable session only turns off the first and leaves the others active. Running the session again does not help, because the scan picks the same mapping each time. Callers need a way to ask for every goal-tracking mapping on the watch to be disabled in one session, so that no button keeps counting after the feature is turned off. Sessions created the way they are today must keep disabling only the first one, and a copied session must behave like the session it was copied from.

The scan in the choosing state walks oldMappings in order, resolves each mapping's action to a button type, and acts on the first one that comes out as goal tracking. It sets that mapping's extra info to "255", points newMappings at oldMappings, adds the mapping to goalTrackingMapping and breaks. The break makes this a one-mapping session, and the comment above the loop says so outright: with two goal-tracking mappings, only the first is edited and sent.

That would matter less if a caller could simply run the session again, but repetition does not get any further. The match depends only on the mapping's action, and the scan changes only the extra info. A mapping that has already been set to "255" therefore still resolves to goal tracking, still comes first in the list, and is chosen again. The second goal-tracking button is out of reach however many sessions are run, at least while the order of the list stays the same.

Take the mappings [A, G1, G2], where G1 and G2 both resolve to goal tracking. At present G1 gets "255", goalTrackingMapping becomes [G1], and the loop ends before it looks at G2. A second session over the same list produces [G1] once more. With the wider behaviour selected, the loop carries on, both G1 and G2 get "255", and goalTrackingMapping becomes [G1, G2] before the writing state is entered.

The simplest fix would be to delete the break, so that every session disables everything. I decide against that because it silently changes what an existing caller gets: a session that touches one button today would start rewriting several. Some callers may rely on the narrow behaviour, for example when one goal-tracking button is being replaced and another is meant to survive. The breadth should be something the caller states, with the present behaviour as the default.

For the form of that choice I prefer a small public enum, DisableScope, over a boolean constructor argument. A bare true at the end of a four-argument constructor call says nothing to the reader, whereas DisableScope.ALL_MATCHES explains itself, and each value has a natural place for a sentence about what it does. The two values, FIRST_MATCH and ALL_MATCHES, are named after what the scan does with the list, which is the only thing that differs between them.

The existing three-argument constructor keeps its signature and delegates with FIRST_MATCH, so code that creates the session that way compiles unchanged and still edits a single mapping. The new four-argument constructor does the real work: it calls super, stores the scope and creates the empty goalTrackingMapping list. The scope is final, since changing it while a session is running would make the scan's result depend on timing. It is only read once the choosing state times out or the session is copied, in either case after construction, so its being assigned after the super call is harmless.

copyObject needs attention, because it is easy to overlook. It builds a fresh session from the adapter and the callbacks, then sets the device. If it kept using the short constructor, a copy of an ALL_MATCHES session would quietly fall back to FIRST_MATCH. Copies are probably made when a session has to be queued or tried again, so the loss would appear only in the less common path and would be hard to trace. Passing the scope along closes that gap.

Inside the loop the only new decision is whether to stop after a match. I write the condition as "not ALL_MATCHES", so the broad behaviour happens only when it is explicitly requested. A null scope, which nobody should pass, then ends up on the narrow side instead of rewriting every button. I do not think it deserves a check of its own.

The local flag disableGoalTrackingMapping becomes redundant once several mappings can be collected, because it says exactly what a non-empty goalTrackingMapping already says. I let the list answer the question and drop the flag. The assignment of newMappings moves out of the loop into the branch that found something, so it happens once per scan, not once per match. It still refers to the same list as oldMappings and is still left unset when there is nothing to disable, so the description on that field remains true.

The writing state already takes a list, since goalTrackingMapping is passed straight to the base state's constructor, so it needs no new plumbing. Handing over all the chosen mappings at once also seems better than looping through the choosing and writing states for each button. The edited list is saved after success, and one hand-over keeps that a single save covering the whole set. How the base state sends a list with more than one entry still has to be checked on a real watch, as this session has only ever given it one.

The edge cases come out sensibly. With [A] alone, nothing matches under either scope, the list stays empty, and the session logs "No need to disable goal tracking." as it does now. With [A, G1], both scopes choose [G1], so they behave identically. Goal-tracking mappings that are not adjacent, such as [G1, A, G2], are all picked up under ALL_MATCHES, because the loop skips over A and keeps going. Their relative order follows oldMappings.

Several comments would become untrue and need to change with the behaviour. The file header speaks of the first mapping only, the field comment on goalTrackingMapping promises at most one entry because the scan stops, the worked example covers one outcome, and the note in the writing state speaks of a single mapping. The remark that the scan edits the mapping objects in place stays accurate, and it matters a little more now: under ALL_MATCHES several objects in the shared list carry the new value before anything has been written.

A test should pin down the default first: with [A, G1, G2] and the three-argument constructor, only G1 receives "255" and only G1 reaches the writing state. The same input with ALL_MATCHES should give [G1, G2] in that order and leave A alone. A third case should copy an ALL_MATCHES session and check that the copy also disables both mappings, since that is the detail most likely to regress. An input without any goal-tracking mapping should finish without entering the writing state under both scopes.

@@ -1,8 +1,10 @@
 /*
- * Disables the goal-tracking button mapping on a watch. After connecting, the first state waits
- * out its own timeout. It then scans the inherited oldMappings for the first mapping whose action
- * resolves to the goal-tracking button type. If one is found, that mapping's extra info is changed
- * and it is written through a SetMappingBaseState subclass. On success, the whole edited list is
+ * Disables goal-tracking button mappings on a watch. After connecting, the first state waits
+ * out its own timeout. It then scans the inherited oldMappings for mappings whose action
+ * resolves to the goal-tracking button type. The session's scope decides whether the scan takes
+ * only the first such mapping or all of them. The extra info of each chosen mapping is changed,
+ * and the chosen mappings are handed together to a SetMappingBaseState subclass, which writes
+ * them. On success, the whole edited list is
  * saved to device preferences as JSON. If no goal-tracking mapping is found, the session stops
  * with code 0.
  */
@@ -26,24 +28,61 @@
 public class WatchDisableGoalTrackingSession extends DisableGoalTrackingSession {
 
   /**
+   * Says which of the watch's goal-tracking mappings a session disables.
+   */
+  public enum DisableScope {
+    /**
+     * Disables the first goal-tracking mapping in list order and leaves any others as they were.
+     */
+    FIRST_MATCH,
+    /**
+     * Disables every goal-tracking mapping in the list within the same session.
+     */
+    ALL_MATCHES
+  }
+
+  /**
+   * Decides whether the scan stops at the first goal-tracking mapping or goes through the whole
+   * list.
+   */
+  private final DisableScope disableScope;
+
+  /**
    * Set only when a goal-tracking mapping is found, and then it refers to the same list as
    * oldMappings, not a copy.
    */
   private List<Mapping> newMappings;
   /**
-   * Holds at most one mapping, because the scan stops at the first match.
+   * Holds the mappings chosen by the scan, in the order of oldMappings. Under FIRST_MATCH the scan
+   * stops at the first match, so there is at most one.
    */
   private List<Mapping> goalTrackingMapping;
 
+  /**
+   * Creates a session that disables only the first goal-tracking mapping.
+   */
   public WatchDisableGoalTrackingSession(BleAdapter bleAdapter, BleSessionCallback bleSessionCallback,
       SdkCallback bleSdkCallback) {
+    this(bleAdapter, bleSessionCallback, bleSdkCallback, DisableScope.FIRST_MATCH);
+  }
+
+  /**
+   * Creates a session that disables the goal-tracking mappings covered by the given scope.
+   *
+   * @param disableScope whether to disable only the first goal-tracking mapping or all of them
+   */
+  public WatchDisableGoalTrackingSession(BleAdapter bleAdapter, BleSessionCallback bleSessionCallback,
+      SdkCallback bleSdkCallback, DisableScope disableScope) {
     super(bleAdapter, bleSessionCallback, bleSdkCallback);
+    this.disableScope = disableScope;
     goalTrackingMapping = new ArrayList<>();
   }
 
   @Override
   public BleSession copyObject() {
-    BleSession newSession = new WatchDisableGoalTrackingSession(bleAdapter, bleSessionCallback, sdkCallback);
+    // The scope goes along, so that a copy disables the same mappings as this session would.
+    BleSession newSession = new WatchDisableGoalTrackingSession(bleAdapter, bleSessionCallback, sdkCallback,
+        disableScope);
     newSession.setDevice(device);
     return newSession;
   }
@@ -79,22 +118,24 @@
     @Override
     protected void onTimeout() {
       super.onTimeout();
-      boolean disableGoalTrackingMapping = false;
-      // Example: for mappings [A, G1, G2], where G1 and G2 are both goal tracking, only G1 is
-      // edited and sent, while G2 is left as it was.
+      // Example: for mappings [A, G1, G2], where G1 and G2 are both goal tracking, FIRST_MATCH
+      // edits and sends only G1 and leaves G2 as it was, while ALL_MATCHES edits and sends both
+      // G1 and G2.
       for (Mapping mapping : oldMappings) {
         if (DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction()) == ButtonType.GOAL_TRACKING) {
           // This edits the mapping object in place, so the same change appears in newMappings and
           // is saved later.
           mapping.setExtraInfo("255");
-          newMappings = oldMappings;
           goalTrackingMapping.add(mapping);
-          disableGoalTrackingMapping = true;
-          break;
+          // Only an explicit ALL_MATCHES lets the scan go on to further mappings.
+          if (disableScope != DisableScope.ALL_MATCHES) {
+            break;
+          }
         }
       }
 
-      if (disableGoalTrackingMapping) {
+      if (!goalTrackingMapping.isEmpty()) {
+        newMappings = oldMappings;
         enterState(createConcreteState(SessionState.DISABLE_OLD_GOAL_TRACKING_STATE));
       } else {
         log("No need to disable goal tracking.");
@@ -112,7 +153,8 @@
 
     public WatchDisableOldGoalTrackingState() {
       // goalTrackingMapping is filled by the scan before this state is created, so the base state
-      // receives the mapping chosen there.
+      // receives all the mappings chosen there: one under FIRST_MATCH, one or more under
+      // ALL_MATCHES.
       super(goalTrackingMapping, device, bleAdapter, WatchDisableGoalTrackingSession.this);
       log("Disable goal tracking mapping of device with serial " + serial);
     }
